The tests that raise the advertised version and make the home list unreachable can leave the shared test server in that state, the first even when it passes. Every test should hand the server back as it found it, so results don't depend on order.

The update test sets `server.latestVersion` to "1.0.1", launches the app, waits for the dialog and carries on without putting the value back. The refresh test sets `server.unreachable` to "/index" and clears it only after `waitFor` returns, so a timeout there skips the reset. The header comment calls the server shared and admits that only two tests restore it in a finally block. The server probably outlives a single test method; how the base class starts it still has to be checked.

I use a finally block in both places, since the header already names that as the way the server is restored. A common teardown method would also work, but it would separate the reset from the line that makes it necessary. In the update test I keep the guarded part short: it covers the launch and the wait for the dialog. Once the dialog is up, the version answer has arrived, so the rest of the test probably doesn't need the server to advertise 1.0.1 any longer. That also avoids indenting the whole download section. `main` has to be declared before the try because it is probably needed further down.

Take a passing update test: today `latestVersion` is still "1.0.1" when it ends, so a later launch against the same server would be offered an update. With the change it is "1.0.0" again as soon as the dialog has appeared. Take a refresh whose empty view never shows: today `unreachable` stays "/index" and later home lists would fail too, hiding the real culprit. With the change it is null again while the original failure still propagates.

No new case is needed, because the existing assertions pin the behaviour and none of them is loosened. The 1.0.1 dialog text and the visible empty view are still awaited exactly as before. The header sentence about two tests becomes untrue, so it has to say that each such test restores the server.

@@ -6,7 +6,7 @@
  * then MainActivity from the intent the splash started, once the home list has items. tap() climbs
  * to the nearest view with a click listener, clicks it and returns the started intent. target()
  * reduces that intent to "topic <id>" or "<url> <title>" so one assertEquals checks it. Tests
- * change the shared server (latestVersion, unreachable) or stop it, and two of them restore it in
+ * change the shared server (latestVersion, unreachable) or stop it, and each of them restores it in
  * a finally block.
  */
 package com.zendenor.xuehu;
@@ -68,8 +68,14 @@
         // Compared with 1.0.0, the value versionsAreComparedPartByPart restores, 1.0.1 is newer,
         // so the update dialog appears.
         server.latestVersion = "1.0.1";
-        MainActivity main = main().get();
-        waitFor(() -> dialog("检测到有新版本，是否更新\n\n新版本 1.0.1") != null);
+        MainActivity main;
+        try {
+            main = main().get();
+            waitFor(() -> dialog("检测到有新版本，是否更新\n\n新版本 1.0.1") != null);
+        } finally {
+            // The dialog holds the answer by now; later tests must not be offered the update.
+            server.latestVersion = "1.0.0";
+        }
         Dialog update = dialog("新版本 1.0.1");
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -140,9 +146,13 @@
         // a refresh the server fails shows the empty view; the next one that loads hides it
         View empty = list.getRootView().findViewById(R.id.emptyView);
         server.unreachable = "/index";
-        pull(list);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        server.unreachable = null;
+        try {
+            pull(list);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } finally {
+            // Cleared even when the empty view never shows, so later tests can load the home list.
+            server.unreachable = null;
+        }
         // The adapter is kept so the test can tell when the next successful load has replaced it.
         RecyclerView.Adapter<?> failed = list.getAdapter();
         pull(list);
